The map preview only ever pins the first place found for a recognized item, even when the search returned several. Users cannot tell whether other matches are close by without opening the full list. Let a host ask for a preview that covers up to a chosen number of places, with the first one standing out and the view framing them all, no closer than today's zoom. Tapping a pin on such a preview should open the full list, like tapping the map. A user-picked place stays alone. Hosts that ask for nothing keep today's preview.

The preview draws from a single value. showMapResult takes one MapResult, clears the map, adds one marker at its coordinates and animates the camera to that point at zoom 16. The full list is held next to it in the view model's mapSearchList, but here the list only feeds click listeners. So if a search yields four shops on the same street, the card shows one pin, and the other three stay unknown until the list is opened.

The number of places is something the host should decide, because a small card and a roomy one have different space. RecognitionImageResultFragment and RemindersPostActivity both implement MapButtonProvider, so at least those two probably host this fragment and may want different answers. I make the number a fragment argument, passed through a second newInstance that takes it. An argument survives the fragment being recreated by the system, which a plain property set by the host would not. The creation path that takes no arguments stays as it is.

When the argument is missing, the count reads as 1. That also covers a fragment created without any arguments bundle. A zero or negative count falls on the same side of every check as 1, so a careless host gets the ordinary single pin and not an empty map.

The pins move out of showMapResult into their own function, since they now have two reasons to be drawn. The first result and the list are separate LiveData values with separate observers, and I should not rely on which one is delivered first. If the result comes first, the pins would be drawn from a missing or outdated list. Having the list observer redraw the pins settles this: whichever value arrives last, the final drawing uses both current ones. I do not route that redraw through applyMapResult, because the name, address and rating describe the first result and do not depend on the list.

That redraw does nothing when the count is 1. A single-pin preview does not depend on the list, so repeating the clear and the camera animation would be wasted work and a possible visible change for existing hosts. It also does nothing while the map is still null. In that case onMapReady replays the stored result later, and the drawing reads the stored list at that moment.

Choosing the neighbours takes some care. The first result is most likely also the first entry of the list, but I would rather not assume it is the same object or that equality is defined on it. I compare coordinates and leave out every entry that sits exactly where the first place sits. This also avoids two pins stacked on one spot, which would look like one pin and use up one of the requested places.

Take a count of 3 and a list of A at 52.520, 13.400, then B at 52.522, 13.404, then C and D further along, with A as the result. Today the map gets one marker at A and the camera goes to zoom 16. With the new drawing, A gets its full pin, B and C get faded ones, D is left out, and the camera fits A, B and C. With a count of 1 and the same list, the neighbours are empty and the function returns after the same marker and the same zoom 16 as today.

If B instead had exactly A's coordinates, the filter would drop both A and B from the neighbours, and the next two entries, C and D, would be pinned. If the list holds only A, a count of 3 gives one pin at zoom 16, so asking for more than exists is harmless.

A result whose itemType is CUSTOM_ITEM needs an exception. It probably stands for a place the user picked by hand, while the list may still hold matches from an earlier search. Surrounding the picked place with those would suggest a relation that is not there, so such a result gets no neighbours whatever the count is.

The camera is the riskiest part. Fitting bounds with only a padding value needs a map that already has a size, and the SDK throws when it has none. The preview may well be drawn before it is laid out, so I cannot call it straight away. I keep the existing move to zoom 16 as the starting position and fit the bounds in the map-loaded callback, which runs once the map has rendered. Calculating a zoom level by hand would avoid the wait, but it would repeat projection work the library already does.

A waiting callback can become stale. If a list result asks for framing and a picked place replaces it before the map has rendered, the old bounds would pull the camera away. Each drawing therefore clears the callback before deciding whether it needs a new one. Inside the callback I take the padding from the map view, a fifth of its shorter side. A map of 900 by 400 pixels gets 80 pixels, and padding on both sides can never use up the whole view. If the map fragment no longer has a view, the callback simply returns.

Places in the same building would make tight bounds zoom in very far, so I cap the maximum zoom at the same 16 the single pin uses. Leaving that cap in place afterwards does no harm, because this file only ever zooms to 16 or further out, and zoom gestures are switched off in showMapResult.

Taps need attention as well. The SDK sends a tap on a marker to the marker listener, not to the map click listener, and by default it opens an info window and recentres. With several pins on a small card, many taps would land on one and appear to do nothing useful. When the count is above 1, I give markers the same action as the map and return true so the default does not follow. The single-pin preview keeps its present marker behaviour, since hosts that ask for nothing should see no difference. Both places that attach the map listener need this, so they share one helper.

Tests should pin down the neighbour choice first: the count limit, skipped duplicates, a short list, a null list and the CUSTOM_ITEM case. Then they should deliver the result and the list in both orders and expect the same pins, and check that a count of 1 never redraws when the list changes. A device check is still needed for framing on a card that starts without a size, and for a tap on a faded pin opening the list once.

@@ -6,7 +6,8 @@
  * Results reach the map through applyMapResult from two directions: the mapResult observer when
  * the map already exists, or onMapReady replaying the stored result when data came first. Each
  * host callback is looked up on the target fragment, then up the parent chain, then on the
- * activity.
+ * activity. A host can ask for more than one place on the preview when it creates the fragment.
+ * The mapSearchList observer then redraws the pins too, since the list supplies the extra places.
  */
 package com.evmeria.camfind.ui.main.mapsearch
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.FragmentMapSearchBinding
@@ -213,22 +215,14 @@
     }
 
     /**
-     * Draws one marker at the result and zooms to 16. It then turns off every control and gesture,
-     * so the map acts as a static picture whose taps reach only the map click listener.
+     * Draws the pins and fills in the text for the result. It also turns off every control and
+     * gesture, so the map acts as a static picture that only answers taps.
      */
     private fun showMapResult(firstSearch: MapResult) {
         // This is only reached once map is non-null.
         map!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
 
-        val latLng = LatLng(firstSearch.geometry.location.lat, firstSearch.geometry.location.lng)
-        // Clearing first keeps a single marker when a new result replaces an earlier one.
-        map!!.clear()
-        map!!.addMarker(MarkerOptions()
-                .position(latLng)
-                .title(firstSearch.name)
-                .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_map_pick)))
-
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        drawPins(map!!, firstSearch)
 
         map!!.uiSettings.isZoomControlsEnabled = false
         map!!.uiSettings.isCompassEnabled = false
@@ -260,8 +254,82 @@
         mapInited = true
         if (::viewModel.isInitialized) {
             viewModel.mapResult.value?.let { applyMapResult(it) }
-            viewModel.mapSearchList.value?.let { list -> googleMap.setOnMapClickListener { startMapSearchActivity(list) } }
-        }
+            viewModel.mapSearchList.value?.let { list -> openListOnTap(googleMap, list) }
+        }
+    }
+
+    /**
+     * How many places the host wants on the preview. Without the argument only the first is shown.
+     */
+    private val previewResultCount: Int
+        get() = arguments?.getInt(ARG_PREVIEW_RESULT_COUNT, 1) ?: 1
+
+    /**
+     * A tap on a pin does not reach the map click listener, so a preview of several places sets
+     * the marker listener too. Returning true there suppresses the info window and recentring.
+     */
+    private fun openListOnTap(googleMap: GoogleMap, mapSearchList: List<MapResult>) {
+        googleMap.setOnMapClickListener { startMapSearchActivity(mapSearchList) }
+        if (previewResultCount > 1) {
+            googleMap.setOnMarkerClickListener {
+                startMapSearchActivity(mapSearchList)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the pins up to date after the result list changed. A preview of one place does not
+     * depend on the list and is left alone.
+     */
+    private fun redrawPins() {
+        val googleMap = map ?: return
+        if (previewResultCount > 1) viewModel.mapResult.value?.let { drawPins(googleMap, it) }
+    }
+
+    /**
+     * Draws the result's marker and zooms to it. Neighbours, if any, get faded markers, and the
+     * camera then moves to fit all of them.
+     */
+    private fun drawPins(googleMap: GoogleMap, firstSearch: MapResult) {
+        val latLng = LatLng(firstSearch.geometry.location.lat, firstSearch.geometry.location.lng)
+        val icon = bitmapDescriptorFromVector(context!!, R.drawable.ic_map_pick)
+        // Clearing first removes the markers of an earlier result.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(latLng).title(firstSearch.name).icon(icon))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PREVIEW_ZOOM))
+
+        // Bounds still waiting from an earlier drawing must not move the camera away from this one.
+        googleMap.setOnMapLoadedCallback(null)
+        val neighbours = neighboursOf(firstSearch)
+        if (neighbours.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder().include(latLng)
+        for (neighbour in neighbours) {
+            val position = LatLng(neighbour.geometry.location.lat, neighbour.geometry.location.lng)
+            googleMap.addMarker(MarkerOptions().position(position).title(neighbour.name).icon(icon).alpha(NEIGHBOUR_ALPHA))
+            bounds.include(position)
+        }
+        // Places very close together must not zoom in further than a single one does.
+        googleMap.setMaxZoomPreference(PREVIEW_ZOOM)
+        // Fitting bounds throws while the map has no size, so it waits until the map has rendered.
+        googleMap.setOnMapLoadedCallback {
+            val mapView = mapFragment.view ?: return@setOnMapLoadedCallback
+            val padding = minOf(mapView.width, mapView.height) / 5
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+    }
+
+    /**
+     * The next places of the result list, skipping any at the result's own position. A custom
+     * location is not part of that list, so it has none.
+     */
+    private fun neighboursOf(firstSearch: MapResult): List<MapResult> {
+        if (previewResultCount <= 1 || firstSearch.itemType == "CUSTOM_ITEM") return emptyList()
+        val first = firstSearch.geometry.location
+        return viewModel.mapSearchList.value.orEmpty()
+                .filter { it.geometry.location.lat != first.lat || it.geometry.location.lng != first.lng }
+                .take(previewResultCount - 1)
     }
 
     private fun applyMapResult(mapSearch: MapResult) {
@@ -328,10 +396,12 @@
         viewModel.mapSearchList.removeObservers(this)
         viewModel.mapSearchList.observe(this, Observer<ArrayList<MapResult>> { mapSearchArrayList ->
             if (mapSearchArrayList != null) {
-                map?.setOnMapClickListener { startMapSearchActivity(mapSearchArrayList) }
+                map?.let { openListOnTap(it, mapSearchArrayList) }
                 mapButton.setOnClickListener { v -> startMapSearchActivity(mapSearchArrayList) }
                 binding.root.setOnClickListener { view -> startMapSearchActivity(mapSearchArrayList) }
             } else mapButton.setOnClickListener { }
+            // The first result may have been drawn before this list arrived.
+            redrawPins()
         })
 
         // Gives the layout's data-binding expressions access to the view model.
@@ -367,6 +437,19 @@
 
 
     companion object {
+        private const val ARG_PREVIEW_RESULT_COUNT = "preview_result_count"
+        private const val PREVIEW_ZOOM = 16f
+        private const val NEIGHBOUR_ALPHA = 0.5f
+
+        /**
+         * Creates a preview that pins up to previewResultCount places. Values below 1 count as 1.
+         */
+        fun newInstance(previewResultCount: Int): MapSearchFragment {
+            val fragment = MapSearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PREVIEW_RESULT_COUNT, previewResultCount) }
+            return fragment
+        }
+
         /**
          * Takes no arguments. The name arrives later through updateFragment and a custom place
          * through setCustomLocation.
